The merged premium page forgets which plan the user picked whenever the activity is recreated, for example on rotation. The selection falls back to the model's default plan. The user's choice should survive recreation so that the highlighted plan and the subscribe button stay on what they picked.

Today the plan selection lives only on the presenter, in selectedType. The init method seeds it from the model's defaultType and calls selectCircleMode or selectPersonalMode to match. Both the subscribe button and the pinned selector in onScrolled read selectedType later. Nothing writes it into the instance state. When the activity is recreated, a fresh init probably runs and seeds the selection from defaultType again. Suppose defaultType is 0 and the user taps the personal card, which probably sets selectedType to 1. After a rotation the page shows the circle plan checked, and tapping subscribe goes to the circle screen. With the change, 1 is saved and restored, so the personal plan stays checked and the button still leads to the personal screen.

The platform's own instance-state bundle is the natural place to keep this. It is a single int, and the presenter and model are probably rebuilt along with the activity, so they cannot carry it. I save selectedType in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in init, because init has no access to the saved bundle. onRestoreInstanceState runs after onCreate, so it overrides the defaultType seeding that init has just done. The restore mirrors init exactly: it assigns selectedType and then calls the matching select method, so the two checked backgrounds and any presenter-side state are updated the same way.

The key is guarded with containsKey, so a bundle saved without it leaves init's seeding untouched. Any value other than 0 maps to personal, which matches the rule init uses. On a first launch there is no saved state, so the default from the model still applies. A test should pick the personal plan when defaultType is 0, recreate the activity, and check three things: selectedType is 1, the personal checked background is visible, and the circle one is invisible.

@@ -44,6 +44,9 @@
      * fills it after the mode has been chosen.
      */
     public SubscribeFunctionAdapter functionAdapter;
+
+    // Keeps the user's plan choice across recreation instead of falling back to defaultType.
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     @Override
     public void init() {
@@ -213,4 +216,26 @@
         binding.ivCircleCheckedBg.setVisibility(View.INVISIBLE);
         binding.ivPersonalCheckedBg.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, presenter.selectedType);
+    }
+
+    /**
+     * Runs after init, so the plan chosen before recreation replaces the defaultType seeding.
+     * 0 selects the circle plan, anything else the personal plan, as in init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            if ((presenter.selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)) == 0) {
+                presenter.selectCircleMode();
+            } else {
+                presenter.selectPersonalMode();
+            }
+        }
+    }
 }
